The provider declares PROXY_IP, PROXY_PORT and PROXY_ENABLED with a comment about setting the proxy's address, yet no client uses them. The debug branch of safeOkHttpClientBuilder is empty, so setting PROXY_ENABLED to true has no effect, and a developer cannot inspect the app's traffic this way. Make the setting work: when it is true in a debug build, clients made from that builder should send their requests through the configured HTTP proxy, except requests to the device's own loopback host, which must stay direct. Other build types, and debug builds with the setting off, must behave as today.

The three proxy constants look like a working switch, but safeOkHttpClientBuilder creates a default OkHttpClient.Builder, checks for BuildType.DEBUG, finds only a comment inside that branch and returns the builder untouched. The doc comment there even says that every build type gets a plain default builder. So PROXY_ENABLED is a promise that the code does not keep: a developer can enter an address, set the flag to true, rebuild, and see nothing arrive at the proxy.

The debug branch of safeOkHttpClientBuilder is the right place to honour the flag. The Retrofit providers and the local server all pass its result into one of the configure methods, and the ToS code calls it directly from Java. Applying the proxy there reaches all of them at once. Doing it in each configure method would repeat the same lines and would miss the ToS client. The function's signature does not change, so neither the Kotlin nor the Java callers need to be touched.

The shortest solution is to call proxy() on the builder with a single Proxy object. I decide against it because it sends every request through the proxy, including requests to the loopback host. Those would then be resolved on the machine that runs the proxy, where "localhost" means that machine and not the device. The app has a local server of its own, so loopback URLs are probably in real use, and a debugging aid that breaks them would be confusing. A ProxySelector lets me decide per URI, and OkHttpClient.Builder accepts one through proxySelector().

The selector has two possible answers. If the URI's host is in a short list holding "localhost" and "127.0.0.1", it returns a list containing only Proxy.NO_PROXY. Otherwise it returns a list containing one HTTP proxy built from PROXY_IP and PROXY_PORT. I keep the host list next to the other proxy constants, so a developer who needs another host to stay direct finds it in the same place. The IPv6 loopback form is not in the list; it can be added there if somebody needs it.

Take a debug build with PROXY_ENABLED set to true and the present address and port. Today a request to a remote API host is routed by a default builder, so the constants play no part. With the selector in place, select returns the proxy at 192.168.158.14 on port 8888, and OkHttp connects there. For a request whose host is "localhost", select returns Proxy.NO_PROXY and the connection stays on the device. With PROXY_ENABLED at its committed value of false, the inner condition fails and the builder is returned as it was created, which is exactly today's result.

One detail in the comparison matters. URI.getHost can return null for a host name that java.net.URI does not accept as a server name, and in Kotlin it is a platform type. Passing it to contains on a List<String> could trigger a generated null check. Comparing each entry with == inside any is safe: a null host simply matches nothing, and the request goes through the proxy like any other non-loopback request.

ProxySelector also requires connectFailed. I leave its body empty on purpose, with a comment that explains why. When the proxy is unreachable, I could offer a direct connection as a second choice in select, but then a wrong address would go unnoticed and the developer would again wonder why the proxy shows nothing. With a single route on offer, OkHttp reports the connection failure to the caller, which points at the misconfiguration. It also means that, while the flag is on, the selector replaces the default one, so a proxy set in the device's network settings no longer applies to these clients. That seems right for an explicit setting.

The build type check stays as the outer condition, so a flag left at true by accident has no effect outside debug builds. The proxy and direct lists live in a nested object, so they are created once, and only when the flag is on and the selector is first used. Three comments have to follow the behaviour: the file header should mention the proxy, the note above the constants should say how to turn it on, and the doc comment on safeOkHttpClientBuilder must stop claiming that the debug branch adds nothing.

A test can pin down the default case without any network: with the flag off, the proxySelector of a client built from safeOkHttpClientBuilder should be the platform's default selector. The enabled case is harder to automate, because the flag is a private compile-time constant and the selector is private as well. I would check it by hand in a debug build, with one remote request that should appear in the proxy and one loopback request that should not.

@@ -3,6 +3,9 @@
  * Fresco image loading. Each configure method takes a builder, normally from
  * safeOkHttpClientBuilder. It applies the same 30 s connect and 60 s read and write timeouts. It
  * then adds its own interceptor chain and builds the client.
+ *
+ * In debug builds, safeOkHttpClientBuilder can also route the clients through a development proxy.
+ * The PROXY_ constants below control this.
  */
 package com.cylelix.lom.wsTom
 
@@ -15,6 +18,12 @@
 import com.cylelix.lom.wsTom.interceptors.OutDatedApiInterceptor
 import com.cylelix.lom.wsTom.interceptors.TimeoutInterceptor
 
+import java.io.IOException
+import java.net.InetSocketAddress
+import java.net.Proxy
+import java.net.ProxySelector
+import java.net.SocketAddress
+import java.net.URI
 import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
@@ -22,11 +31,18 @@
 object OkHttpProvider {
 
     /*
-     * Ensure to set IP of your proxy if needed
+     * HTTP proxy for inspecting traffic, used by debug builds only. Set PROXY_IP and PROXY_PORT to
+     * the machine that runs your proxy, then set PROXY_ENABLED to true.
      */
     private const val PROXY_IP = "192.168.158.14"
     private const val PROXY_PORT = 8888
     private const val PROXY_ENABLED = false
+
+    /*
+     * Hosts that are reached directly even when the proxy is enabled. The proxy machine would
+     * resolve these loopback names to itself instead of the device.
+     */
+    private val PROXY_BYPASS_HOSTS = listOf("localhost", "127.0.0.1")
 
     /**
      * OkHttp runs application interceptors in the order they are added. Here that order is header,
@@ -76,13 +92,36 @@
     }
 
     /**
-     * The debug branch adds nothing, so every build type gets a plain default builder.
+     * Returns a plain default builder, except in debug builds with PROXY_ENABLED set to true. There
+     * the builder uses DevelopmentProxySelector, which replaces the device's own proxy settings.
      */
     fun safeOkHttpClientBuilder(): OkHttpClient.Builder {
         val builder = OkHttpClient.Builder()
         if (BuildType.currentBuildType() == BuildType.DEBUG) {
-            // No extra configuration for debug builds
+            if (PROXY_ENABLED) {
+                builder.proxySelector(DevelopmentProxySelector)
+            }
         }
         return builder
     }
+
+    /**
+     * Sends every request through the configured proxy, except those to PROXY_BYPASS_HOSTS.
+     */
+    private object DevelopmentProxySelector : ProxySelector() {
+
+        private val direct = listOf(Proxy.NO_PROXY)
+        private val proxied =
+                listOf(Proxy(Proxy.Type.HTTP, InetSocketAddress(PROXY_IP, PROXY_PORT)))
+
+        override fun select(uri: URI): List<Proxy> {
+            // uri.host may be null, in which case no entry matches and the proxy is used
+            val bypassProxy = PROXY_BYPASS_HOSTS.any { it == uri.host }
+            return if (bypassProxy) direct else proxied
+        }
+
+        override fun connectFailed(uri: URI, sa: SocketAddress, ioe: IOException) {
+            // No fallback to a direct route: OkHttp reports the failure to the caller
+        }
+    }
 }
